When there is no network, `InquiryPresenter` shows the no-internet dialog and drops the request for an inquiry's details or replies. Once the connection is back, nothing in the presenter can repeat it, so the screen has to remember which inquiry it asked for and which of the two loads was refused. Let the view ask `hasSkippedLoads()` whether anything was refused, and call `retrySkippedLoads()` to repeat exactly those loads for the inquiry last asked for. If the network is still down, a retry should warn once and keep them. Existing load calls should behave as they do today.

Both `loadInquiry` and `loadInquiryReply` begin with the same check. If `NetworkUtils.isNetworkAvailable` returns false, they show the no-internet dialog when the view is active, and then they return. The inquiry id exists only as a parameter, so it is gone after that return. The presenter holds `inquiryStatus`, but nothing that says a load was asked for and never sent. That is the gap: the refusal is announced to the user and then forgotten by the one class that knows what was refused.

The caller could keep the id and call the loads again, but it would also need to know which of the two was refused. Neither method returns anything, so it cannot learn that from the call. The connection can also come back between the two calls, in which case one load goes out and the other does not. Only the presenter sees the result of each check, so the record belongs here.

I keep three private fields: `lastInquiryId` and one flag for each load, `detailsSkipped` and `replySkipped`. An alternative is two nullable ids, one per load, but they could name different inquiries, and a retry would then mix the details of one with the replies of another. With a single id, both flags always refer to the same inquiry. A queue of pending calls would be more general, but it would also replay loads for inquiries the user has already left, which is not useful on a screen that shows one inquiry.

A small private function, `trackInquiry`, runs at the start of both loads. When the id differs from `lastInquiryId`, it stores the new id and clears both flags; when the id is the same, it leaves them alone. That second case matters because details and replies for one inquiry arrive as two separate calls, and the second call must not erase what the first one recorded.

The retry needs the same connectivity check and dialog as the two loads, and I do not want a third copy of that block. I move it into `warnIfOffline`, which returns true when there is no network and shows the dialog only if the view is active, exactly as the two blocks do now. Each load then assigns that result to its own flag and returns if it is true. The same assignment clears the flag when the network is available, so a load that gets past the check is never still marked as skipped. In `loadInquiry` the return still comes before `view.showLoading(true)`, so a refused load does not leave the indicator running.

Take `loadInquiry("7")` followed by `loadInquiryReply("7")` with no network and an active view. Today the dialog is requested twice and nothing is kept. With the change the dialog is still requested twice, but `lastInquiryId` is "7", both flags are true and `hasSkippedLoads()` returns true. When the network is back, `retrySkippedLoads()` calls both loads with "7", and each one clears its flag as it passes the check. If only the replies had been refused, only `loadInquiryReply("7")` would run, and the loading indicator would not be turned on by the retry.

Now suppose both loads for "7" were refused, and the user then opens inquiry "8" with the network available. `loadInquiry("8")` changes `lastInquiryId` to "8" and clears both flags, so a later retry does nothing. Without that reset, the replies of "7" could be requested while "8" is on screen.

While the network is still down, `retrySkippedLoads()` calls `warnIfOffline` itself before it starts any load. The user therefore gets one dialog instead of one per load, and the flags stay true for the next attempt. If nothing is pending, `hasSkippedLoads()` is tested first, so no dialog appears at all. If the connection drops between the retry's own check and the check inside a load, that load refuses as usual and sets its flag again, so nothing is lost, although a dialog may then appear for each load.

I limit this to loads that were refused before they were sent. A request that goes out and fails is reported through its own observer, and deciding whether to repeat it is a different question. The constructor and the signatures of both load methods stay the same, so the component that builds the presenter and `ClickDispatcher`, which casts to it, need no change. A retry button or a connectivity listener still has to call the new functions; that is probably a job for the view. The description at the top of the file gains a sentence, because it explains how the loads work and should now say that a refused one is remembered.

Tests should pin down which loads a retry repeats. The useful cases are both loads refused, only one refused, a different inquiry opened after a refusal, and a retry while still offline, which should show one dialog and leave `hasSkippedLoads()` true. It is also worth checking that an inactive view gets no dialog but the refusal is still recorded, and that a retry with nothing pending touches neither the dialog nor the network.

@@ -4,7 +4,8 @@
  * body and sent with both tokens encrypted. Requests run on the IO scheduler and results are
  * observed on the main thread. Details go to InquiryCallback through RecordResponseCallback2, and
  * replies go to InquiryCallback2 through InquiryListCallback. Only the details load turns the
- * loading indicator on.
+ * loading indicator on. A load refused for lack of a network is remembered, so that the view can
+ * ask for it again with retrySkippedLoads.
  */
 package app.presenter
 
@@ -29,6 +30,11 @@
     /** The status of the inquiry last shown (set by InquiryCallback). */
     var inquiryStatus: String = ""
 
+    /** The inquiry last asked for, and which of its loads were refused for lack of a network. */
+    private var lastInquiryId: String? = null
+    private var detailsSkipped = false
+    private var replySkipped = false
+
     /**
      * 1 while the inquiry last shown can still be closed (status "0" open or "2" answered, the
      * states showInquiryDetails offers "Close" for), 0 once closed or before any is shown.
@@ -41,14 +47,10 @@
      */
     fun loadInquiry(inquiryId: String) {
 
-        // With no network the dialog is shown only while the view is active, and the method
-        // returns before loading is turned on.
-        if (!NetworkUtils.isNetworkAvailable(view.requireViewContext())) {
-            if (view.isViewActive()) {
-                NetworkUtils.showNoInternetDialog(view.getViewContext())
-            }
-            return
-        }
+        trackInquiry(inquiryId)
+        // With no network the method returns before loading is turned on.
+        detailsSkipped = warnIfOffline()
+        if (detailsSkipped) return
 
         view.showLoading(true)
 
@@ -85,12 +87,9 @@
      */
     fun loadInquiryReply(inquiryId: String) {
 
-        if (!NetworkUtils.isNetworkAvailable(view.requireViewContext())) {
-            if (view.isViewActive()) {
-                NetworkUtils.showNoInternetDialog(view.getViewContext())
-            }
-            return
-        }
+        trackInquiry(inquiryId)
+        replySkipped = warnIfOffline()
+        if (replySkipped) return
 
         val context = view.requireViewContext()
         val usertoken = AppUtils.getUserToken(context)
@@ -119,4 +118,36 @@
 
     }
 
+    /** Whether a load of the inquiry last asked for was refused and not yet repeated. */
+    fun hasSkippedLoads(): Boolean = detailsSkipped || replySkipped
+
+    /**
+     * Repeats the refused loads of the inquiry last asked for, and does nothing if there are none.
+     * While there is still no network it warns once and keeps them for the next call.
+     */
+    fun retrySkippedLoads() {
+        val inquiryId = lastInquiryId ?: return
+        if (!hasSkippedLoads() || warnIfOffline()) return
+        if (detailsSkipped) loadInquiry(inquiryId)
+        if (replySkipped) loadInquiryReply(inquiryId)
+    }
+
+    /** Notes the inquiry being asked for and forgets the refused loads of any other one. */
+    private fun trackInquiry(inquiryId: String) {
+        if (inquiryId != lastInquiryId) {
+            lastInquiryId = inquiryId
+            detailsSkipped = false
+            replySkipped = false
+        }
+    }
+
+    /** Returns true with no network, after showing the dialog if the view is active. */
+    private fun warnIfOffline(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(view.requireViewContext())) return false
+        if (view.isViewActive()) {
+            NetworkUtils.showNoInternetDialog(view.getViewContext())
+        }
+        return true
+    }
+
 }
